The background overlay in TransitionScaffoldBackground is meant to fade in over fadeDistance, but it only does so when the first list item is at least that tall. With a shorter first item, such as a slim header or a spacer, the color snaps to fully opaque as soon as that item leaves the top. The fade should follow the real scroll distance across as many items as it takes, including the gaps between them. It should also respect a fadeDistance that changes while on screen, and a zero distance should simply mean fully covered. Lists with a tall first item must look the same as today.

The overlay color comes from a progress value computed inside the LaunchedEffect. While firstVisibleItemIndex is 0, progress is firstVisibleItemScrollOffset divided by fadeDistancePx, clamped to the range from 0 to 1. As soon as the index is greater than 0, progress is 1f, whatever distance has actually been scrolled. That shortcut is only correct if the first item is at least as tall as the fade distance, and nothing in the composable tells a caller about this condition.

Take a fadeDistancePx of 200 and items that are 60 pixels tall with no spacing. At index 0 and offset 50, progress is 50 / 200, which is 0.25. Ten pixels later the list is at index 1 and offset 0, and the present code jumps to 1f, although the list has moved only 60 pixels. The value I want there is 60 / 200, which is 0.3. At index 2 and offset 40 it should be 160 / 200, which is 0.8, and at index 3 and offset 20 the distance reaches 200 and progress becomes 1f.

LazyListState does not expose an absolute scroll distance, so I have to build it from item positions. One simple estimate multiplies the index by the average height of the visible items, but that drifts when a slim header sits above tall rows, which is exactly the layout that shows the problem. Asking callers to pass the header height would push the work onto them and change the signature. Instead, I remember the measured distance from the start of each item to the start of the next one, keyed by index, and add up those distances for the items above the first visible one. These values live in a small private class, ScrollFadeTracker, because they must survive from one scroll position to the next.

I measure from start to start instead of using the size of each item, because the spacing set by a list arrangement is part of the scroll distance but not part of the item size. For the first visible item I take its start as the negated scroll offset and do not read its reported offset. A sticky header can be drawn pinned at the top while its natural position has already moved further up, so its reported offset would give a distance that is too short. For the same reason, record skips every visible item whose index is not greater than the previous one it handled, which excludes headers pinned from earlier positions.

Recording only the first visible item would not be enough. A fast fling can move past a short item between two emissions, so that item might never be first in any of them. The loop therefore stores a distance for every pair of consecutive items from the first visible one onward. Items that were on screen before the fling are then already known, even if the list skips over them.

There are still positions with no measurements above them, for example when the list state starts at index 5 or jumps there with a programmatic scroll. In that case progress returns 1f, which is what the present code gives for any index above 0. The distances become known once the user scrolls back to the top. Stored distances can also be out of date if items above the viewport are replaced or resized while they are off screen. They are overwritten the next time those items are laid out in view, and I accept that for a decorative fade.

The summation runs on every scroll emission, so it must not walk through a long list each time. It stops as soon as the sum reaches fadeDistancePx, which in practice limits it to the few items that fit in that distance. The map can grow to one pair of integers per item seen, which is small enough to leave alone. The visible items are now part of what snapshotFlow emits, so it can also emit after a relayout without any scrolling. If the resulting color is equal, writing it to scaffoldBackgroundColor does not trigger recomposition.

Two related faults sit in the same calculation. The effect is keyed on lazyListState alone, so a new fadeDistance leaves the running collector dividing by the old pixel value. I add fadeDistancePx as a key, while the tracker is remembered per lazyListState, so the measurements survive that restart. The other fault is a zero distance: at the top the present code computes 0f / 0f, and coerceIn passes the resulting NaN on to lerp. The new function divides only when the distance is strictly below fadeDistancePx, so zero gives 1f.

I convert the result of toPx to Float explicitly, because the tracker takes a Float and the helper may well return an integer type. The lerp call and the target color stay as they are, so equal progress gives an equal color. With a first item of 500 pixels and the same fade distance of 200, offset 100 gives 0.5 both before and after. The color passed to content comes from the same state, so callers that tint a top bar with it probably get the smoother fade as well.

Tests can exercise the tracker through the composable with a fixed density and rows of known height. They should pin down a partial color after the first short row has left, full color once the summed distance reaches the fade distance, and the same values when scrolling back up. Further cases should cover a list with item spacing, a list with a sticky header, an initial index above 0, and a fadeDistance that changes while the list is partly scrolled.

@@ -1,9 +1,10 @@
 /*
  * Draws a cropped top image, covers it with a solid layer whose color fades from transparent to
  * light gray as a list scrolls, then places caller content on top. A coroutine watches the list's
- * first visible item and its scroll offset. It turns them into a progress value from 0 to 1 and
- * writes the blended color into remembered state. Both the overlay and the content lambda read
- * that state, so they recompose together.
+ * scroll position and visible items. It adds up the measured items above the viewport to get the
+ * real scroll distance, turns that into a progress value from 0 to 1 and writes the blended color
+ * into remembered state. Both the overlay and the content lambda read that state, so they
+ * recompose together.
  */
 package com.ixvodor.browser.compose.presentation.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -38,22 +40,27 @@
     fadeDistance: Dp,
     content : @Composable BoxScope.(Color) -> Unit  // 内容插槽
 ) {
-    // Converted to pixels so it can be divided directly by the scroll offset, which is in pixels.
-    val fadeDistancePx = fadeDistance.toPx()
+    // Converted to pixels so it can be compared directly with the scroll distance in pixels.
+    val fadeDistancePx = fadeDistance.toPx().toFloat()
 
     val targetColor = Color(0xFFF8F8F8)
 
     var scaffoldBackgroundColor = remember { mutableStateOf(Color.Transparent) }
 
+    // Measurements belong to one list, so a different list state starts with an empty tracker.
+    val fadeTracker = remember(lazyListState) { ScrollFadeTracker() }
+
     // 根据列表滚动位置在透明与目标颜色之间过渡
-    LaunchedEffect(lazyListState) {
+    LaunchedEffect(lazyListState, fadeDistancePx) {
         snapshotFlow {
-            lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset
-        }.collect { (index, offset) ->
-            val progress = when {
-                index > 0 -> 1f
-                else -> (offset.toFloat() / fadeDistancePx).coerceIn(0f, 1f)
-            }
+            Triple(
+                lazyListState.firstVisibleItemIndex,
+                lazyListState.firstVisibleItemScrollOffset,
+                lazyListState.layoutInfo.visibleItemsInfo
+            )
+        }.collect { (index, offset, visibleItems) ->
+            fadeTracker.record(index, offset, visibleItems)
+            val progress = fadeTracker.progress(index, offset, fadeDistancePx)
             scaffoldBackgroundColor.value = lerp(Color.Transparent, targetColor, progress)
         }
     }
@@ -82,6 +89,41 @@
 
 
 /**
+ * Remembers how far apart the items of a list start, so that the scroll distance stays known
+ * after the first items have left the viewport.
+ */
+private class ScrollFadeTracker {
+
+    // Pixels from the start of an item to the start of the next one, spacing included, by index.
+    private val itemPitches = mutableMapOf<Int, Int>()
+
+    fun record(firstIndex: Int, firstOffset: Int, visibleItems: List<LazyListItemInfo>) {
+        var previousIndex = firstIndex
+        // Not read from the item itself: a pinned sticky header reports its pinned position.
+        var previousStart = -firstOffset
+        for (item in visibleItems) {
+            if (item.index <= previousIndex) continue
+            if (item.index == previousIndex + 1) {
+                itemPitches[previousIndex] = item.offset - previousStart
+            }
+            previousIndex = item.index
+            previousStart = item.offset
+        }
+    }
+
+    /** Returns 1 when an item above the viewport was never measured, e.g. after a jump. */
+    fun progress(firstIndex: Int, firstOffset: Int, fadeDistancePx: Float): Float {
+        var distance = firstOffset.toFloat()
+        for (index in 0 until firstIndex) {
+            distance += itemPitches[index] ?: return 1f
+            if (distance >= fadeDistancePx) return 1f
+        }
+        return if (distance < fadeDistancePx) distance / fadeDistancePx else 1f
+    }
+}
+
+
+/**
  * Preview with a fresh, unscrolled list state and empty content, so only the image under a
  * transparent overlay shows.
  */
